When sending a crash report fails, the failure dialog shows a single "Ok" button. Pressing it does not just acknowledge the message. It quietly starts the crash report flow again. Users who only want to dismiss the dialog get thrown back into reporting, and nobody can tell that "Ok" means "try again". The failure dialog should give two clear choices: one that retries sending the report and one that just closes the dialog. The existing crash dialogs that use the "View/Send Crash Report" button must keep working as they do now.

Today onResult(false) builds an ErrorDialog titled ":(" with the message "Failed to send report (are you connected to the Internet?).". It adds one button labelled "Ok" and sets the callback to new CrashReportListener(linuxApplication, 0). In onChoice, action 0 goes straight to linuxApplication.reportCrash() without looking at the choice string. So the one button the user sees, labelled "Ok", actually means "retry". The comment above the callback admits this: pressing Ok calls reportCrash again instead of just dismissing. There is no way to leave the failure dialog without restarting the report flow, short of closing the window some other way.

The fix belongs in the dialog's wording and buttons. The failure dialog should offer "Retry" and "Close". Only "Retry" should lead back to reportCrash. "Close" should do nothing in the listener, so the dialog probably just goes away the way ErrorDialog handles any button press.

Relabelling the button while keeping action 0 is not enough. Action 0 reacts to any button, so "Close" would still retry. The default branch is no better. It only fires for the exact label "View/Send<br>Crash Report", and the other crash dialogs depend on that: LinuxLaunchTask builds its listener with action 1, and InputEventHandler passes a listener with action 2 to Preconditions.sendPending. I don't want to change what 0, 1 or 2 mean. Some other code may still rely on 0's "any button" behaviour. So I add a separate action value, 3, held in a private constant ACTION_RETRY. onChoice gets a matching case that calls reportCrash only when the choice equals the retry label. The failure dialog's callback then uses ACTION_RETRY instead of 0.

The button labels are now matched as strings in onChoice and also passed to addButton. I move them into private constants: RETRY_BUTTON, CLOSE_BUTTON and VIEW_SEND_BUTTON. That way the text a user sees and the text compared in onChoice cannot drift apart. The existing comment warns that renaming the view/send button must be mirrored here. I keep that warning but point it at the constant. Its value stays exactly "View/Send<br>Crash Report", including the <br> markup, so actions 1 and 2 behave as before.

Examples under the present lines: the failure dialog calls onChoice("Ok") with action 0, and reportCrash runs. onChoice("View/Send<br>Crash Report") with action 1 also runs reportCrash, and onChoice("Cancel") with action 1 returns without doing anything. Under the new lines, the failure dialog calls onChoice("Retry") with action 3 and reportCrash runs. onChoice("Close") with action 3 returns without calling it. The action 1 and 2 cases give the same results as today, because the default branch compares against a constant with the identical string.

The success path stays as it is: same title, message, size and no extra buttons. The failure message text and the 320 by 200 size also stay. Two short labels should probably still fit, though that is worth checking visually once the dialog is shown. I add Retry before Close so the action the user most likely wants comes first. ErrorDialog probably lays buttons out in the order they are added.

Several comments have to be corrected. The class header currently says the failure dialog's Ok button goes to a listener with action 0. It should instead describe the Retry and Close buttons and action 3. The javadoc on action lists only 0 and "any other value". It needs to mention 3. The comment above the failure callback needs the same update. The public field names action and app and the two-argument constructor stay, so every existing construction site compiles unchanged.

A test should pin down onChoice for each action. With action 3, "Retry" calls reportCrash and "Close" does not. Action 0 still calls it for an arbitrary string. Actions 1 and 2 call it only for "View/Send<br>Crash Report". A test of onResult(false) should check that the dialog carries the two labels in order and a callback with action 3.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of sending a crash report and reacts to buttons on crash-related dialogs. As a
- * ReportCallback, onResult opens a thank-you dialog on success. On failure it opens a dialog whose
- * Ok button is routed to a new listener with action 0. As a ChoiceListener, action 0 calls
- * reportCrash for any button, while other actions do so only for the "View/Send<br>Crash Report"
- * button.
+ * ReportCallback, onResult opens a thank-you dialog on success. On failure it opens a dialog with
+ * Retry and Close buttons, routed to a new listener with action 3 so that only Retry sends the
+ * report again. As a ChoiceListener, action 0 calls reportCrash for any button, action 3 only for
+ * the Retry button, and other actions only for the "View/Send<br>Crash Report" button.
  */
 package app.deploy;
 
@@ -16,11 +16,17 @@
 
 public final class CrashReportListener implements ChoiceListener, ReportCallback {
     /**
-     * Chooses how onChoice reacts: 0 calls reportCrash whatever was chosen, any other value only
-     * for the view/send button.
+     * Chooses how onChoice reacts: 0 calls reportCrash whatever was chosen, 3 only for the retry
+     * button, any other value only for the view/send button.
      */
     public final int action;
     public final LinuxApplication app;
+
+    /** Action used by the failure dialog: only the retry button sends the report again. */
+    private static final int ACTION_RETRY = 3;
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String CLOSE_BUTTON = "Close";
+    private static final String VIEW_SEND_BUTTON = "View/Send<br>Crash Report";
 
     public CrashReportListener(LinuxApplication linuxApplication, int i) {
         this.action = i;
@@ -42,10 +48,10 @@
         failureDialog.title = ":(";
         failureDialog.message = "Failed to send report (are you connected to the Internet?).";
         failureDialog.setSize(320, 200);
-        failureDialog.addButton("Ok");
-        // With action 0, pressing Ok on the failure dialog calls reportCrash again instead of just
-        // dismissing.
-        failureDialog.callback = new CrashReportListener(linuxApplication, 0);
+        failureDialog.addButton(RETRY_BUTTON);
+        failureDialog.addButton(CLOSE_BUTTON);
+        // Only Retry calls reportCrash again; Close just dismisses the failure dialog.
+        failureDialog.callback = new CrashReportListener(linuxApplication, ACTION_RETRY);
         PromptApplication.create(failureDialog, null);
     }
 
@@ -57,10 +63,16 @@
             case 0:
                 linuxApplication.reportCrash();
                 return;
+            case ACTION_RETRY:
+                if (choice.equals(RETRY_BUTTON)) {
+                    linuxApplication.reportCrash();
+                    return;
+                }
+                return;
             default:
                 // The choice is matched against the exact button label, including its <br> markup,
-                // so renaming that button in the crash dialog must be mirrored here.
-                if (choice.equals("View/Send<br>Crash Report")) {
+                // so renaming that button in the crash dialog must be mirrored in VIEW_SEND_BUTTON.
+                if (choice.equals(VIEW_SEND_BUTTON)) {
                     linuxApplication.reportCrash();
                     return;
                 }
